The life countdown comes out wrong when the game reopens after time away. At 1:05 left with ten seconds away, the bar should show 0:55. Instead it grants a life at once and restarts at 29:54. In the other cases the restored count is a second and often a minute short. The leftover-time step can also push lives past lifeMax. Once a tick fills the bar, the hidden countdown keeps running for a whole extra cycle. Restored time should match real elapsed time, lives should stop at the cap, and the countdown should stop as soon as the bar is full.

onInit first splits the time since the stored spaceTimer into three parts. addLife counts the whole countdown cycles. addMinute and addSecond hold what is left of the last cycle. The whole cycles are credited and capped at lifeMax, which is correct. The leftover time is then taken off lifeMinute and lifeSecond with two separate borrows, seconds first and then minutes, and each borrow can add a life. Both borrows are wrong, and they do not respect the cap.

The tick handler defines what the countdown means. A fresh count starts at lifeMinuteMax - 1:59 and goes down one second per tick to 0:00. The tick after 0:00 grants the life. A display of m:ss therefore stands for m * 60 + ss + 1 seconds until the next life, and a fresh count holds exactly lifeMinuteMax minutes.

The seconds borrow computes 59 - (addSecond - lifeSecond). That is one second short of the real value, which is 60 minus the difference. With lifeSecond 10 and addSecond 10 it shows 59 and borrows a minute, although nothing should be borrowed. The branch for lifeMinute of 1 or less is worse. With 1:05 left and ten seconds away, it sets lifeMinute to lifeMinuteMax - 1 and adds a life. The right answer is 0:55 with no life. The minute borrow has the same one-off shape: it computes lifeMinuteMax - 1 - (addMinute - lifeMinute). Take lifeMinuteMax 30, a count of 4:10 and 4000 seconds away, which gives addLife 2, addMinute 6 and addSecond 40. The present lines produce 26:29 and three lives gained. Counting it by hand gives a different result. The first 251 seconds finish the running count. The rest of the 400 leftover seconds is 149 seconds into a fresh 1800-second cycle, so 1651 seconds remain, which shows as 27:30. The present code loses 61 seconds.

The cap is broken too. Each borrow does GameProgress.lives++ without checking lifeMax. The credit block only caps addLife, and both borrows run in the branch where lives are below the cap. A player one life short can therefore come back with lifeMax + 1 when both borrows fire.

I could patch each borrow separately, but the coupling between them is where the errors come from. The seconds borrow changes lifeMinute before the minute borrow compares it. The cleaner fix, and the one the tick handler's model suggests, is to work in seconds. I take remainingSeconds = lifeMinute * 60 + lifeSecond + 1 and clamp it to between 1 and lifeMinuteMax * 60. The upper clamp replaces the scattered "lifeMinute > lifeMinuteMax" clamps in the borrows. Then I subtract leftoverSeconds = addMinute * 60 + addSecond. If the leftover reaches the remainder, one more life is due and a whole cycle is added before subtracting. Only one wrap is possible, because the leftover is smaller than one cycle and the remainder is at least one second.

That extra life joins addLife before the credit block runs. The existing cap in the credit block then covers every life gained while away, and lives can no longer pass lifeMax. This also means the decision between the full state and the countdown is made on the final life count. Before, a borrow could fill the bar inside the countdown branch and still start the timer. In the countdown branch, lifeMinute and lifeSecond are simply set to (remainingSeconds - 1) / 60 and (remainingSeconds - 1) % 60. The existing two-digit padding and timer start stay as they are. The label updates and refreshLifeLabel calls inside the old borrows go away. The life label is already written with the final count just before the full/countdown split, and refreshLifeLabel has already run in the credit block when lives changed.

In the full state I also stop any timer still held in the static timerId, the same way the countdown branch does before it starts its own. A full bar has no countdown. Without the stop, a timer left by an earlier view would keep ticking the shared counters until it finally reached 0:00. The header comment promises that the countdown stops once lives reach lifeMax.

onTimesUp has a related gap. When a tick adds the life that fills the bar, it restarts the count at lifeMinuteMax - 1 and keeps the timer running. refreshLifeLabel hides the labels, but the counters keep moving for a whole cycle. They stop only when they reach 0:00 again and the existing full branch halts the timer. I make that tick do at once what the 0:00 full branch does: stop timerId, set it to -1, and zero both counters. Below the cap it restarts at lifeMinuteMax - 1 as before. The comment above the branch gains the new case.

Edge cases. With no time away, or a clock set backwards, the leftover is zero and the count comes back as stored. The present code still borrows when lifeSecond is 0, because 0 <= 0. A stored 0:00 has a remainder of one second, so any time away of at least a second grants the next life. The present code does the same through its borrow. A lifeMinute above lifeMinuteMax is clamped to a full cycle and shows lifeMinuteMax - 1:59. The present code clamps to lifeMinuteMax and then decrements, which is a second different. When lives are already at the cap on entry, the counters are left untouched, as today. If lifeMinuteMax is 0 and no time has passed, the clamps leave one second and nothing divides by zero. The division above still needs a nonzero maximum when time has passed, as its comment says.

Nothing outside this class has to change. GameScene only constructs the view, calls refreshLifeLabel and reads lifeLabel, and all of these keep their names and behaviour. The save task and the open-screen callback stop LifeBarView.timerId and set it to -1, and that still works with the timer stopped earlier and more often. No stored key or format changes.

A test should pin down four cases. First, 1:05 with ten seconds away gives 0:55 and no life. Second, 4:10 with 4000 seconds away and a maximum of 30 gives 27:30 and three lives when the cap allows them. Third, a player one short of lifeMax with both a full cycle and a wrap due ends at exactly lifeMax in the full state with no timer. Fourth, a tick that fills the bar leaves timerId at -1 and the counters at 0:00.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's lives and the countdown to the next life, keeping the counters in
- * GameProgress's static fields. onInit reloads lives and limits, credits the time passed since the
- * stored spaceTimer, then either shows the full state or starts a one-second timer. Each tick of
- * onTimesUp counts minutes and seconds down and adds a life when the count runs out, stopping once
- * lives reach lifeMax. refreshLifeLabel redraws the count and switches to the full state when
- * lives reach the cap.
+ * GameProgress's static fields. onInit reloads lives and limits, takes the time passed since the
+ * stored spaceTimer off the running countdown, credits every life that time completed without
+ * going past lifeMax, then either shows the full state or starts a one-second timer. Each tick of
+ * onTimesUp counts minutes and seconds down and adds a life when the count runs out, stopping as
+ * soon as lives reach lifeMax. refreshLifeLabel redraws the count and switches to the full state
+ * when lives reach the cap.
  */
 package com.game.stage;
 
@@ -87,8 +88,26 @@
 			Log.e("tag", " sss  addSecond ==== " + addSecond);
 		}
 
+		// The countdown shows the minutes and seconds left before the next life, which comes one
+		// tick after 0:00, so it holds lifeMinute * 60 + lifeSecond + 1 seconds: a fresh count of
+		// lifeMinuteMax - 1:59 holds exactly lifeMinuteMax minutes. The leftover time comes off
+		// that total, and when it reaches the next life the count wraps by one whole cycle.
+		long cycleSeconds = GameProgress.lifeMinuteMax * 60L;
+		long remainingSeconds = GameProgress.lifeMinute * 60L
+				+ GameProgress.lifeSecond + 1L;
+		if (remainingSeconds > cycleSeconds)
+			remainingSeconds = cycleSeconds;
+		if (remainingSeconds < 1L)
+			remainingSeconds = 1L;
+		long leftoverSeconds = addMinute * 60L + addSecond;
+		if (leftoverSeconds >= remainingSeconds) {
+			addLife++;
+			remainingSeconds += cycleSeconds;
+		}
+		remainingSeconds -= leftoverSeconds;
+
 		Log.e("tag", "Player.gameLife === :" + GameProgress.lives);
-		// Credited lives are capped at lifeMax.
+		// Credited lives, including the one the leftover time completes, are capped at lifeMax.
 		if (addLife > 0L && GameProgress.lives < GameProgress.lifeMax) {
 			Log.e("tag", "Player.gameLife !!!!!!!!!!=== :" + GameProgress.lives);
 			GameProgress.lives += (int) addLife;
@@ -104,6 +123,11 @@
 		// labels are hidden or shown to match.
 		if (GameProgress.lives >= GameProgress.lifeMax) {
 			((Animation) component).sendCommand((byte) 4, new short[] { (short) 1 });
+			// A full bar has no countdown, so a timer left running by an earlier view stops here.
+			if (timerId != -1) {
+				TimerManager.stop(timerId);
+				timerId = -1;
+			}
 			minuteLabel.setVisible(false);
 			secondLabel.setVisible(false);
 			((TextLabel) lifeLabel.component).setText(String
@@ -113,41 +137,10 @@
 			minuteLabel.setVisible(true);
 			secondLabel.setVisible(true);
 
-			// Takes the leftover seconds off with a borrow: lifeSecond 10 minus 40 becomes 59 - 30
-			// = 29 and costs one minute. When the minute count is 1 or less, the borrow instead
-			// completes a life and restarts the minutes at lifeMinuteMax - 1.
-			if (GameProgress.lifeSecond <= addSecond) {
-				GameProgress.lifeSecond = 59 - (int) (addSecond - GameProgress.lifeSecond);
-				if (GameProgress.lifeMinute > 1) {
-					if (GameProgress.lifeMinute > GameProgress.lifeMinuteMax)
-						GameProgress.lifeMinute = GameProgress.lifeMinuteMax;
-					GameProgress.lifeMinute--;
-				} else {
-					GameProgress.lifeMinute = GameProgress.lifeMinuteMax - 1;
-					GameProgress.lives++;
-					((TextLabel) lifeLabel.component).setText(String
-							.valueOf(GameProgress.lives));
-					refreshLifeLabel();
-				}
-			} else {
-				GameProgress.lifeSecond -= addSecond;
-			}
-
-			// The same borrow for minutes: lifeMinute 4 minus 6, with lifeMinuteMax 30, adds a
-			// life and leaves 30 - 1 - 2 = 27.
-			if (GameProgress.lifeMinute < addMinute) {
-				GameProgress.lives++;
-				((TextLabel) lifeLabel.component).setText(String
-						.valueOf(GameProgress.lives));
-				refreshLifeLabel();
-				GameProgress.lifeMinute = (int) (GameProgress.lifeMinuteMax
-						- 1 - (addMinute - GameProgress.lifeMinute));
-			} else {
-				if (GameProgress.lifeMinute > GameProgress.lifeMinuteMax) {
-					GameProgress.lifeMinute = GameProgress.lifeMinuteMax;
-				}
-				GameProgress.lifeMinute -= addMinute;
-			}
+			// Splits what is left of the countdown back into minutes and seconds: 1651 seconds
+			// left show as 27:30.
+			GameProgress.lifeMinute = (int) ((remainingSeconds - 1L) / 60L);
+			GameProgress.lifeSecond = (int) ((remainingSeconds - 1L) % 60L);
 
 			// Pads to two digits, so 7 shows as "07".
 			if (GameProgress.lifeMinute < 10) {
@@ -210,7 +203,8 @@
 		if (id == timerId) {
 			// At 0 seconds the count wraps to 59 and borrows a minute. At 0:00, a full bar stops
 			// the timer and zeroes the count; otherwise a life is added and the count restarts at
-			// lifeMinuteMax - 1:59, for example 29:59 when the maximum is 30.
+			// lifeMinuteMax - 1:59, for example 29:59 when the maximum is 30, unless that life
+			// fills the bar, which stops the timer and zeroes the count at once.
 			if (GameProgress.lifeSecond <= 0) {
 				GameProgress.lifeSecond = 59;
 				if (GameProgress.lifeMinute <= 0) {
@@ -224,7 +218,14 @@
 						((TextLabel) lifeLabel.component)
 								.setText(String.valueOf(GameProgress.lives));
 						refreshLifeLabel();
-						GameProgress.lifeMinute = GameProgress.lifeMinuteMax - 1;
+						if (GameProgress.lives >= GameProgress.lifeMax) {
+							TimerManager.stop(timerId);
+							timerId = -1;
+							GameProgress.lifeMinute = 0;
+							GameProgress.lifeSecond = 0;
+						} else {
+							GameProgress.lifeMinute = GameProgress.lifeMinuteMax - 1;
+						}
 					}
 				} else {
 					if (GameProgress.lifeMinute > GameProgress.lifeMinuteMax) {
